The follow-up request state holds an email, three flags and an email-validity flag, but nothing in it says whether a request may go out or how the flags move together. A valid email looks sendable while the loader is up or after success, and an outcome can stay set beside a different address. Let the state tell callers whether sending is allowed, and offer ready steps for changing the email, starting a request and finishing it with success or failure. A step that does not apply should leave the state unchanged. Existing construction, copying and equality must keep working as today.

The state is an immutable holder of four constructor values: the email, a success flag, an error flag and a full-screen loader flag. The only thing it works out for itself is isEmailValid, which the constructor gets from HostValidator. Everything else is left to whoever builds the next state, and the constructor accepts any combination of the three flags without relating them to each other.

The first gap is the question a send button really asks. The request screen passes isEmailValid as the argument that follows the button's modifier, probably its enabled flag. Validity is only part of that answer. While fullScreenLoader is true a request is presumably already on its way, and when showRequestSuccess is true it has already been accepted. In both cases isEmailValid still says true for a good address, so a caller that relies on it alone has no reason to refuse a second send.

The second gap is the flags themselves. One request has a simple life: the loader goes up, then it comes down with either success or error. Today a caller spells that out through copy with three positional booleans and a mask, as the dispatcher does when it clears everything with false, false, false and 1. Swapping two booleans compiles just as well, and nothing prevents a state that shows both success and error.

The third gap concerns the email. The screen formats messages with state.emailAddress, so an outcome flag is probably read as being about the address in the same state. A copy that takes only the email from its arguments keeps the old flags, which leaves an error or a success sitting next to an address that was never sent. If it happens while the loader is up, the eventual result lands beside the wrong address too.

I want these rules in the state because it already owns every value they depend on. I add canSendRequest as a second derived field, computed next to isEmailValid: true when the email is valid, the loader is down and success is not set. I leave the error flag out of it on purpose, because a failed request is exactly the case where the user should be able to try again with the same address.

For the transitions I add changeEmail, startRequest and finishRequest. Each returns the same instance when its step does not apply. That suits a compare-and-set loop like the one the dispatcher uses, since storing the same value is harmless, and a caller can see that a start was refused by comparing references. Throwing would be the alternative, but a double tap or a late result is ordinary in a UI and should not be an exception. Replacing the booleans with a single stage enum would rule out bad combinations completely, yet the screens read the public flags directly, so that would be a much wider change.

Take a state with an accepted address and flags false, false, true, meaning a request is in flight. Today isEmailValid is true and that is all the state offers. With the new code canSendRequest is false, startRequest returns the same instance, and changeEmail does too, so the address being sent stays put. Calling finishRequest(false) then gives the same address with flags false, true, false, and canSendRequest becomes true again, which allows the retry.

Now take the failed state, flags false, true, false, and a user who types a different address. A copy that takes over only the email gives the new address with the error still set. changeEmail gives the new address with all three flags false, and canSendRequest then follows the validator for that address. If the text field reports the same address again, changeEmail returns the current instance, so a repeated callback does not wipe an error the user has not read yet.

A result that arrives when the loader is already down is ignored by finishRequest, so a request abandoned earlier does not suddenly show an outcome. It cannot tell two overlapping requests apart, but startRequest refuses the second one, so that needs a caller going around the steps. After success, startRequest also refuses until changeEmail or a copy that clears the flags opens the way again. A null email passed to changeEmail reaches the check in copy and fails there like any other null email, except while loading, where it is ignored with every other change.

The new steps go through copy, so the existing constructor and copy signatures keep their meaning, and the dispatcher's call with a null email and mask 1 still yields what it does now. canSendRequest depends only on constructor values, so I leave it out of equality and hashing just as isEmailValid is; two states that are equal today remain equal. The comments that speak of isEmailValid as the only derived flag have to be widened, including the one on DEFAULT, where canSendRequest simply equals isEmailValid because all three flags are false. The button keeps its present argument until the screen is moved over to the new flag, which is a separate step.

Tests should pin canSendRequest for a valid address in the idle, loading, success and error cases, and for an invalid one. They should check that startRequest clears an old error and raises only the loader, that finishRequest sets exactly one outcome for each argument, and that refused steps return the very same instance. For changeEmail I would cover a new address after an error, the same address after an error, and any address during loading.

@@ -1,10 +1,12 @@
 /*
  * Immutable UI state for a follow-up request screen: the entered email, flags for success, error
- * and a full-screen loader, and an email-validity flag derived in the constructor. copy builds a
- * new state by taking some values from its arguments and the rest from an existing state. Because
- * every construction runs the validator, isEmailValid is recomputed from the email each time.
- * equals and hashCode cover the four constructor values but leave out isEmailValid, which depends
- * only on the email.
+ * and a full-screen loader, and two flags derived in the constructor: whether the email is valid
+ * and whether a request may be sent. copy builds a new state by taking some values from its
+ * arguments and the rest from an existing state. Because every construction runs the validator,
+ * both derived flags are recomputed each time. changeEmail, startRequest and finishRequest are the
+ * steps of one request; each returns the same instance when the step does not apply.
+ * equals and hashCode cover the four constructor values but leave out the derived flags, which
+ * depend only on those values.
  */
 package app.followup;
 
@@ -18,7 +20,7 @@
     public static final MapHandler Companion;
     /**
      * Starting state: empty email and all three flags false; isEmailValid is whatever the
-     * validator returns for that email.
+     * validator returns for that email, and canSendRequest has the same value.
      */
     public static final FollowUpNewRequestState DEFAULT;
     public final String emailAddress;
@@ -26,6 +28,11 @@
     public final boolean showRequestError;
     public final boolean fullScreenLoader;
     public final boolean isEmailValid;
+    /**
+     * True when the email is valid, no request is loading and none has succeeded yet. A failed
+     * request does not block sending, so the user can try again.
+     */
+    public final boolean canSendRequest;
 
     static {
         Companion = new MapHandler();
@@ -40,6 +47,8 @@
         // Validity is computed here from the email through HostValidator and cast to Boolean, so
         // in every instance it matches emailAddress.
         this.isEmailValid = (Boolean) HostValidator.INSTANCE.invoke3(emailAddress);
+        // showRequestError is left out on purpose: an error must allow a retry.
+        this.canSendRequest = this.isEmailValid && !fullScreenLoader && !showRequestSuccess;
     }
 
     // Bits of mask select which values are taken from state instead of the arguments.
@@ -68,6 +77,44 @@
         return new FollowUpNewRequestState(emailAddress, showRequestSuccess, showRequestError, fullScreenLoader);
     }
 
+    /**
+     * State after the user edits the email. A different email clears the outcome of the previous
+     * request. The same email, or any email while a request is loading, changes nothing.
+     */
+    public final FollowUpNewRequestState changeEmail(final String newEmailAddress) {
+        // The address must stay the one that was sent until the result is in.
+        if (this.fullScreenLoader || Intrinsics.areEqual(this.emailAddress, newEmailAddress)) {
+            return this;
+        }
+
+        return copy(this, newEmailAddress, false, false, false, 0);
+    }
+
+    /**
+     * State while a request is loading: the loader is up and any earlier error is cleared.
+     * Returns this same instance when canSendRequest is false, so a caller can tell that no
+     * request should go out.
+     */
+    public final FollowUpNewRequestState startRequest() {
+        if (!this.canSendRequest) {
+            return this;
+        }
+
+        return copy(this, null, false, false, true, 1);
+    }
+
+    /**
+     * State after the loading request ends: the loader is down and exactly one of the success and
+     * error flags is set. A result that arrives when nothing is loading changes nothing.
+     */
+    public final FollowUpNewRequestState finishRequest(final boolean succeeded) {
+        if (!this.fullScreenLoader) {
+            return this;
+        }
+
+        return copy(this, null, succeeded, !succeeded, false, 1);
+    }
+
     @Override
     public final String toString() {
         return "FollowUpNewRequestState(emailAddress=" + this.emailAddress + ", showRequestSuccess=" + this.showRequestSuccess + ", showRequestError=" + this.showRequestError + ", fullScreenLoader=" + this.fullScreenLoader + ')';
@@ -76,8 +123,8 @@
     @Override
     public final int hashCode() {
         // Starts from the email hash times 31, then chains the success and error flags through
-        // t_2.d and adds the loader flag's Boolean hash last; isEmailValid is left out, as in
-        // equals.
+        // t_2.d and adds the loader flag's Boolean hash last; isEmailValid and canSendRequest are
+        // left out, as in equals.
         int hash = t_2.d(t_2.d(this.emailAddress.hashCode() * 31, 31, this.showRequestSuccess), 31, this.showRequestError);
         return Boolean.hashCode(this.fullScreenLoader) + hash;
     }
